The recent-search list marks entries that are also favorites, but it always shows every entry. A user with a long history who only wants saved places has to pick them out by eye. Let a screen ask this adapter to list only the recent searches that are also favorites, in their usual order, and switch back to the full list at any time. The choice should be off by default, so existing screens keep what they show today. Turning it on before the lists are supplied must be safe, and a refresh must pick up favorites added or removed meanwhile.

The adapter holds two lists, the history and the favorites, and today only the first decides what is on screen. getCount returns the size of the history list, and getItem and getView index straight into it. The favorites come in only through getItemViewType and isFav, which both compare the row's id with each favorite's id; on a match the first turns type 0 into type 1 and the second has getView pick the favorite icon. So the adapter already has what it needs to tell a favorite apart, yet it never uses that to decide whether a row belongs in the list.

The need is for a second view of the same history. I want a public switch, setFavoritesOnly, that starts off. Because every position lookup must agree on what a position means, I put one list, shownInfoList, between the stored history and the adapter methods. When the switch is off it is the very same object as the history list. When it is on it is a new list holding the matching rows in history order. getCount, getItemViewType, getItem and getView all read from it, so none of them needs to know about the switch.

The obvious alternative is to have the screen filter the history before handing it to setSearchRecentList. That would repeat the favorite match outside the adapter, and the screen would have to filter again whenever either list changed. Another is to return an empty view for rows that are not favorites, but getCount would still include them and the list would keep slots for nothing. Filtering inside getCount on each call is also possible, but then the count could shift between refreshes whenever a favorite is edited, and a ListView objects to a count that changes without a notification.

That last point decides when the filter runs. Both lists are kept by reference, and the existing comment says that edits to the favorites show after a refresh. I keep that contract by overriding notifyDataSetChanged so that the shown rows are rebuilt before the observers are told. setSearchRecentList rebuilds them too, so an adapter that has just been given its lists is ready without a notification, as it is now. For the match I reuse isFav, which should be the same id comparison that getItemViewType makes; that is worth confirming, since a listed row ought to be type 1 as well.

Take a history with ids 101, 205 and 309 and a single favorite with id 205. Under the present lines getCount gives 3, getItem(0) is the row with id 101, and the view types are 0, 1 and 0. With the switch off the new lines give exactly that. With it on, getCount gives 1, getItem(0) is the row with id 205, and its type is 1. If the favorites list is empty, the present count is still 3, while the switch gives 0 and an empty list.

Order of calls matters as well. A screen may well set the option right after constructing the adapter, before any history exists. The rebuild therefore leaves the shown list equal to the history reference while that is null, and the filter takes effect once setSearchRecentList runs. Asking for a count before that point still fails, as it does today.

One consequence needs documenting. With the switch on, a position no longer matches an index in the caller's own history list, so a click handler that indexes that list would pick the wrong entry. The new method's comment tells callers to use getItem. The search fragments construct the adapter and pass their lists through setSearchRecentList without knowing of any switch, so their positions stay as they are.

A test should pin down the default by checking that the count and items equal the supplied history, including after an entry is added to that list. It should then check the filtered count, order and getItem results, a favorite removed and followed by notifyDataSetChanged, the switch turned off again, and the option set before the lists arrive.

@@ -35,6 +35,9 @@
     private LayoutInflater inflater;
     private ArrayList<FavoritesBothInfo> mFavList;
     private ArrayList<SearchHistorySQLOperator.HistoryInfo> historyInfoList;
+    // Rows on screen: historyInfoList itself, or only its favorites while favoritesOnly is on.
+    private ArrayList<SearchHistorySQLOperator.HistoryInfo> shownInfoList;
+    private boolean favoritesOnly = false;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     private int viewType;
 
@@ -47,17 +50,49 @@
 
     /**
      * Both lists are kept by reference. Favorites are read again on each getItemViewType and isFav
-     * call, so edits to them change row state after a refresh.
+     * call, so edits to them change row state after a refresh. While only favorites are listed,
+     * edits to either list change which rows appear after notifyDataSetChanged.
      */
     public void setSearchRecentList(ArrayList<SearchHistorySQLOperator.HistoryInfo> historyInfoList,
                               ArrayList<FavoritesBothInfo> favList) {
         this.mFavList = favList;
         this.historyInfoList = historyInfoList;
+        updateShownList();
+    }
+
+    /**
+     * When on, lists only the history rows that are also favorites, in history order. Off by
+     * default. Positions then differ from those in the history list, so look rows up with getItem.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the list asks for the new count.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!favoritesOnly || historyInfoList == null) {
+            shownInfoList = historyInfoList;
+            return;
+        }
+
+        shownInfoList = new ArrayList<>();
+        for (int i = 0; i < historyInfoList.size(); i++) {
+            if (isFav(historyInfoList.get(i))) {
+                shownInfoList.add(historyInfoList.get(i));
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return historyInfoList.size();
+        return shownInfoList.size();
     }
 
     /**
@@ -77,7 +112,7 @@
         int type = 0;
 
         for (int i = 0; i < mFavList.size(); i++) {
-            if (historyInfoList.get(position).getId().equals(mFavList.get(i).getFavoritesId())) {
+            if (shownInfoList.get(position).getId().equals(mFavList.get(i).getFavoritesId())) {
                 type = 1;
                 break;
             }
@@ -87,7 +122,7 @@
 
     @Override
     public Object getItem(int i) {
-        return historyInfoList.get(i);
+        return shownInfoList.get(i);
     }
 
     @Override
@@ -131,7 +166,7 @@
         TextView tvNameItem  = (TextView) row.findViewById(R.id.tv_search_item_name1);
         TextView ibFindRoute = (TextView) row.findViewById(R.id.ib_find_route);
 
-        final SearchHistorySQLOperator.HistoryInfo item = historyInfoList.get(position);
+        final SearchHistorySQLOperator.HistoryInfo item = shownInfoList.get(position);
 
         tvNumItme.setVisibility(View.VISIBLE);
         tvNumItme.setText("");
